On the peephole settings screen, the light switch and the ringtone label change as soon as the user taps. If the device then reports that the command failed, a toast appears but the screen keeps showing the setting that was refused. Put the last accepted setting back when the device refuses a change, so the screen can be trusted. While a change awaits its answer, that one control should not take another tap. If no answer comes within ten seconds, the control should become usable again and keep what it shows.

The light switch and the ringtone row both work optimistically. A tap sends the command and changes the screen in the same breath, and the device's verdict comes back later as a JSON message with a `method` name and a `result`. In the present handler, the branches for `db_light_enable_result` and `set_doorbell_ring_result` do nothing with that verdict except choose between two toasts. The comment beside the ringtone call even says that the label is not reverted on failure.

A concrete case shows the cost. Say the light is off, so `swithch_light` is unchecked. The user taps it, `equesSetDoorbellLight` goes out with 1, and the switch becomes checked. The reply carries `result` 0. Today the failure toast shows and the switch stays checked, although the device has just refused to turn the light on. The next tap then sends 0, which asks for the state the device is probably already in. With the new lines the same reply unchecks the switch again, and the next tap sends 1, a proper second try.

The ringtone label has the same fault with a worse twist. When the device uses its own ringtone, code "3", the label shows the name from `getDoorbell_ring_name()`, and the picker's list holds only the three built-in names. If the user picks the second entry and the device refuses, the label today reads as `ring_2` and the real name is gone from the screen. After the change the label goes back to that custom name, because I remember the text that was displayed and not an index into the picker's array.

So I need two values per control: the one the device is known to hold, and the one sent last. I take the known values in `init()`, straight after the ringtone branches have run, by reading the switch and the label themselves. That covers the three built-in codes, the custom name, and an unknown code where the label keeps its layout text, without repeating the mapping. The sent values start out equal to the known ones, so a success reply that arrives before any tap changes nothing on screen.

One alternative is to stop being optimistic and move the switch only when a success reply arrives. That is simpler in state, but a tap would then appear to do nothing until the device answers, and if the answer never came the control would never move at all. The code deliberately changes the label at once, and I want to keep that feel. Another is to flip the switch back on failure by negating it. That works for a single boolean, but it has no counterpart for the label, and it goes wrong as soon as two commands overlap.

Overlap is the edge case that shapes the rest. The handler reads only `method` and `result` for these two settings, so with two light commands in flight I could not tell which one a reply belongs to. Starting from off, a quick on and off could bring back one success and one failure, and settling them against the latest value would leave the switch wrong. I therefore disable the control after sending and enable it when the reply is settled. Only that control is held, so the light can still be changed while a ringtone choice is waiting.

A hold needs a way out, since a reply can go missing. `MyICVSSListener` checks whether the current activity is this one, so a reply that comes in while the user is on another screen probably never reaches `mHandler`. For that reason each hold posts a delayed `Runnable` that enables the control after `REPLY_WAIT_MS`, ten seconds. I use two separate ones, `releaseLight` and `releaseRing`, so that the ringtone's timer cannot free the light switch early.

When the wait runs out I do not restore anything and I do not show the failure toast. Silence is not a refusal: the device may well have applied the change and only the answer was lost. Leaving the shown value alone is what happens today in that case, and it is the better guess. If the answer turns up late, it is still honoured: a success confirms the sent value and displays it, and a failure puts the known one back. What remains is a late reply to a first command landing after a second one has been sent, which would be credited to the second. With ten seconds between them I accept that.

The settling goes into `settleLight` and `settleRing`, each taking whether the device accepted the value. On acceptance the sent value becomes the known one, and in both cases the control is then set to the known value, the timer is cancelled and the control is enabled. The toasts stay the same two resources, chosen by the same test of `result` against 1, so a reply without a `result` still counts as a failure, as it does now.

In the click code I keep sending first and changing the screen afterwards. The light branch collapses from two mirrored halves into one, because the new state is simply the opposite of the current one: a checked switch still sends 0 and an unchecked one still sends 1. The ringtone comment has to change, since its claim about not reverting becomes false.

The delayed tasks hold a reference to the activity, so `onDestroy` has to drop them, next to the existing unregister call. Without that, a closed screen could be kept alive for up to ten seconds just to enable a view nobody sees. Nothing changes in how the activity is started: `PeepHoleHomeActivity` opens it with a plain intent, and I need no extra data from there.

A test should feed messages with `what` 0 to `mHandler`. From an unchecked switch, a tap followed by `result` 0 must leave it unchecked and enabled, and a tap followed by `result` 1 must leave it checked. A success followed by a refused second tap must land on checked, which proves that the known value moves forward. For the ringtone, a refused pick from a custom name must bring that name back. The last case is silence: after ten seconds the control must be enabled and still show the value that was sent.

@@ -85,6 +85,28 @@
 	private PeepHoleDetailResponse peepHoleDetail;
 	private String updateNick;
 
+	// How long a control stays disabled when the device does not answer.
+	private static final long REPLY_WAIT_MS = 10 * 1000;
+	// What the device is known to hold. The controls go back to these when it refuses a change.
+	private boolean confirmedLight;
+	private String confirmedRing;
+	// What was sent last. It becomes the confirmed value when the device accepts it.
+	private boolean sentLight;
+	private String sentRing;
+
+	private final Runnable releaseLight = new Runnable() {
+		@Override
+		public void run() {
+			swithch_light.setEnabled(true);
+		}
+	};
+	private final Runnable releaseRing = new Runnable() {
+		@Override
+		public void run() {
+			ll_ring_set.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +138,9 @@
 		} else if ("3".equals(peepHoleDetail.getDoorbell_ring())) {
 			tv_ring.setText(peepHoleDetail.getDoorbell_ring_name());
 		}
+		// Read back from the views, so a custom ringtone name is remembered as well.
+		confirmedLight = sentLight = swithch_light.isChecked();
+		confirmedRing = sentRing = tv_ring.getText().toString();
 		tv_device_no.setText(bean.getName());
 
 		// The switch is inverted against the stored flag. With no saved value, receiveRing
@@ -182,9 +207,12 @@
 				@Override
 				public void select(int index) {
 					icvss.equesSetDoorbellRingtone(bean.getUid(), index);
-					// The label changes at once and does not wait for set_doorbell_ring_result. A
-					// failure only shows a toast; the label is not reverted.
-					tv_ring.setText(rings[index]);
+					// The label changes at once and does not wait for set_doorbell_ring_result. If
+					// the device refuses, settleRing() puts the confirmed label back.
+					sentRing = rings[index];
+					tv_ring.setText(sentRing);
+					ll_ring_set.setEnabled(false);
+					mHandler.postDelayed(releaseRing, REPLY_WAIT_MS);
 				}
 
 			});
@@ -197,13 +225,12 @@
 			}
 			// The switch flips itself and sends the new state. For example, a checked switch sends
 			// 0 and becomes unchecked.
-			if (swithch_light.isChecked()) {
-				icvss.equesSetDoorbellLight(bean.getUid(), 0);
-				swithch_light.setChecked(false);
-			} else {
-				icvss.equesSetDoorbellLight(bean.getUid(), 1);
-				swithch_light.setChecked(true);
-			}
+			sentLight = !swithch_light.isChecked();
+			icvss.equesSetDoorbellLight(bean.getUid(), sentLight ? 1 : 0);
+			swithch_light.setChecked(sentLight);
+			// One command at a time, so the reply can only belong to sentLight.
+			swithch_light.setEnabled(false);
+			mHandler.postDelayed(releaseLight, REPLY_WAIT_MS);
 			break;
 		case R.id.swithch_receive_ring:
 			// This switch only writes the local preference and sends nothing to the device.
@@ -365,17 +392,9 @@
 					nick.setNick(updateNick);
 					EventBus.getDefault().post(nick);
 				} else if ("db_light_enable_result".equals(method)) {
-					if (json.optInt("result") == 1) {
-						showToast(R.string.toast_successful_operation);
-					} else {
-						showToast(R.string.toast_operation_failed);
-					}
+					settleLight(json.optInt("result") == 1);
 				} else if ("set_doorbell_ring_result".equals(method)) {
-					if (json.optInt("result") == 1) {
-						showToast(R.string.toast_successful_operation);
-					} else {
-						showToast(R.string.toast_operation_failed);
-					}
+					settleRing(json.optInt("result") == 1);
 				} else if ("rmbdy_result".equals(method)) {
 					// The removal reply is judged by "code" 4000 rather than "result". On success
 					// it closes the peephole home activity through AppContext.
@@ -410,6 +429,32 @@
 		}
 	};
 
+	/**
+	 * Ends the wait for a light reply and shows the value the device now holds.
+	 */
+	private void settleLight(boolean accepted) {
+		if (accepted) {
+			confirmedLight = sentLight;
+		}
+		swithch_light.setChecked(confirmedLight);
+		mHandler.removeCallbacks(releaseLight);
+		releaseLight.run();
+		showToast(accepted ? R.string.toast_successful_operation : R.string.toast_operation_failed);
+	}
+
+	/**
+	 * Same as settleLight(), for the ringtone label.
+	 */
+	private void settleRing(boolean accepted) {
+		if (accepted) {
+			confirmedRing = sentRing;
+		}
+		tv_ring.setText(confirmedRing);
+		mHandler.removeCallbacks(releaseRing);
+		releaseRing.run();
+		showToast(accepted ? R.string.toast_successful_operation : R.string.toast_operation_failed);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void bodySenseSwith(SetBodySenseSwitch event) {
 		// Keeps the cached detail in step, so reopening the body-sense screen passes on the latest
@@ -421,5 +466,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(releaseLight);
+		mHandler.removeCallbacks(releaseRing);
 	}
 }
